Finding a video's poster image is one long method today. It builds the address, runs the request, handles its failures, decodes the JSON, checks for missing posters and chooses between https and other sources. The choice of poster can't be read or exercised apart from the network call, and the same poster list is fetched from the decoded response four times over along the way.

Separate these concerns so that each rule is stated once, next to the data it concerns. Callers of getImageUrl must notice nothing: same poster chosen, same null when the request fails or there are no posters.

getImageUrl carries two jobs that have little to do with each other. The first half talks to the network and turns a CancelException or IOException into null. The second half is a small rule about data: no posters means null, an https poster wins, otherwise the first one is taken. Because both sit in one body, I have to read past the request handling to find the rule, and I can't run the rule without a client.

The second half is also wordier than what it says. It calls response.getPosterSources() in the null check, in the isEmpty check, in the stream and once more in the fallback. The stream result goes into an Optional, which is then unpacked by hand with isPresent, get and a conditional. That is precisely what orElse on the same Optional does, so the local variable, the conditional and the import of Optional can all go.

The rule reads nothing but the poster list, so it belongs on BrightcoveResponse, which owns that list. I give that class a findPosterUrl method that takes the list once, returns null if it is null or empty, and otherwise picks a poster and returns its src. The test for the https prefix moves to PosterSources as isHttps, since it only asks about that object's own src. Both stay package-private, like getPosterSources, so the public surface does not grow.

The request goes into a private fetchVideo in the outer class. With that, the jsonElement variable declared ahead of the try and assigned inside it is no longer needed: the try returns the element directly and the catch keeps returning null. The client, the logging and the address stay in VideoApi, because a class that exists as a Gson target should not know about any of them.

I considered keeping everything in getImageUrl and only swapping the conditional for orElse. That is shorter, but it leaves the selection tied to the request, which is the larger awkwardness. Passing the list to a private static helper in VideoApi would separate the two, yet it would still have outside code pulling the list out of the response to ask a question the response can answer itself.

One detail deserves care. Today a failed request returns before any decoding happens. In the new shape a null from fetchVideo goes straight into fromJson. The argument's static type is JsonElement, so the JsonElement overload is selected, and Gson defines that overload to return null for a null element. The existing null check on the response therefore covers a failed request as well as a JSON null, and a separate check for the element would be redundant. I say so in the comment, since it isn't obvious at a glance.

Take a response whose poster_sources holds http://a/1.jpg and then https://a/1.jpg. Under the present lines the filter drops the first, findFirst finds the second, isPresent is true and the result is https://a/1.jpg. Under the new lines isHttps is false and then true, findFirst holds the second source, orElse hands it back and getSrc gives the same https://a/1.jpg. With only http://a/1.jpg in the array, the Optional is empty; the conditional takes get(0) today, orElse takes sources.get(0) afterwards, and both give http://a/1.jpg.

The argument to orElse is evaluated whether or not it is needed, so sources.get(0) now runs even when an https poster exists. That is harmless only because the emptiness check comes first, and the comment in findPosterUrl records that dependency. For an empty array or a missing key the method returns null before reaching the stream, as happens now. A source without a src makes the prefix test throw a NullPointerException today and still does; I leave that alone, because changing it would alter results rather than structure.

The comment on getPosterSources says that only getImageUrl reads it, which stops being true, so it has to name findPosterUrl instead. The accessor itself stays, with its null for a missing key. VideoImageInteractor passes a video id to getImageUrl and takes a String back, and that signature is untouched, so nothing needs to change there.

Tests become simpler to write, since a BrightcoveResponse can be decoded from a JSON string and asked for its poster with no client involved. They should pin the https source winning when it is not first, the first of two https sources winning, the fallback to the first source when none is https, and null for both an empty array and an absent one. One further test on getImageUrl, with a client that throws an IOException, should confirm that the result is still null, because that path now runs through Gson.

@@ -6,7 +6,6 @@
  */
 package com.pelvalia.newsnext.infrastructure.api;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,13 +37,24 @@
     }
 
     public String getImageUrl(String videoId) {
+        // A new Gson is made on each call; it maps JSON keys by their @SerializedName names and
+        // ignores JSON fields that have no matching member. A null element, which is what
+        // fetchVideo returns after a failure, is decoded to a null response.
+        final BrightcoveResponse response =
+                new Gson().fromJson(fetchVideo(videoId), BrightcoveResponse.class);
+        return response == null ? null : response.findPosterUrl();
+    }
+
+    /**
+     * Returns the playback JSON of a video, or null when the request fails.
+     */
+    private JsonElement fetchVideo(String videoId) {
         // Example: videoId "abc" gives BASE_URL followed by
         // playback/v1/accounts/YOUR_ACCOUNT_ID/videos/abc; a null id is formatted as the text
         // "null".
         final String url = BASE_URL + String.format(QUERY, videoId);
-        JsonElement jsonElement;
         try {
-            jsonElement = client.executeAsJson(
+            return client.executeAsJson(
                     client.createGetRequestToBrightcove(url, "video"));
         } catch (CancelException | IOException e) {
             // A NotConnectedNetworkException is not logged; any other caught exception is logged
@@ -54,24 +64,6 @@
             }
             return null;
         }
-
-        // A new Gson is made on each call; it maps JSON keys by their @SerializedName names and
-        // ignores JSON fields that have no matching member.
-        final BrightcoveResponse response = new Gson().fromJson(jsonElement, BrightcoveResponse.class);
-        // A null response, a missing poster_sources array or an empty list all return null, which
-        // also keeps get(0) below from running on an empty list.
-        if (response == null || response.getPosterSources() == null || response.getPosterSources().isEmpty()) {
-            return null;
-        }
-        // Prefer an https poster, otherwise fall back to the first one
-        final Optional<BrightcoveResponse.PosterSources> optional = Stream.of(response.getPosterSources())
-                .filter(s -> s.getSrc().startsWith("https"))
-                .findFirst();
-
-        final BrightcoveResponse.PosterSources posterSources = optional.isPresent()
-                ? optional.get()
-                : response.getPosterSources().get(0);
-        return posterSources.getSrc();
     }
 
     /**
@@ -83,7 +75,25 @@
         private List<PosterSources> posterSources;
 
         /**
-         * Package-private, read only by getImageUrl; it returns null when the JSON has no
+         * Prefers the src of the first https poster and otherwise takes the first poster; it
+         * returns null when the poster_sources array is missing or empty.
+         */
+        @SuppressWarnings("WeakerAccess")
+        String findPosterUrl() {
+            final List<PosterSources> sources = getPosterSources();
+            // Checked first, so that get(0) below never runs on an empty list.
+            if (sources == null || sources.isEmpty()) {
+                return null;
+            }
+            return Stream.of(sources)
+                    .filter(PosterSources::isHttps)
+                    .findFirst()
+                    .orElse(sources.get(0))
+                    .getSrc();
+        }
+
+        /**
+         * Package-private, read only by findPosterUrl; it returns null when the JSON has no
          * poster_sources key.
          */
         @SuppressWarnings("WeakerAccess")
@@ -95,6 +105,14 @@
             @SerializedName("src")
             private String src;
 
+            /**
+             * Looks only at how src begins and expects src to be set.
+             */
+            @SuppressWarnings("WeakerAccess")
+            boolean isHttps() {
+                return getSrc().startsWith("https");
+            }
+
             public String getSrc() {
                 return src;
             }
